The phone reminder test waits for the programme to write the reminder file in a slow way. It always sleeps 100 ms before it reads the file for the first time, even when the write has already landed. After that it only looks again in 100 ms steps.

The check that the removal restored the file reads it once, straight away. That is inconsistent with the note that such writes may land after the keys are handled.

Both waits should return as soon as the file is right and keep the same five-second limit. The assertions must stay exactly as strict.

The reminder test in this file is the one place where the suite waits on something outside the key handling itself. After the fire key, the move down and the fire key again on the 21:00 entry, the test polls the pim-Reminder file until it contains "Первый канал 21:00 Время". The loop starts with an empty string and runs at most 50 times. Each pass first calls Thread.sleep( 100 ) and only then reads the file, treating a missing file as empty.

Even in the best case, where the programme has already written the reminder by the time the keys return, the test pays a full 100 ms before it first looks. When the write lands a little later, the test notices it only at the next multiple of 100 ms. The test runs on every build, so this wait is pure overhead on the suite's common path.

The second half of the same test does the opposite. After the restart it clears the reminder with the longer key sequence. It asserts that Phone.screen.reminders is empty, then reads the file exactly once and compares it with own.

The comment above the polling loop says the write may land after the keys have been handled. If that is true for adding a reminder, it is probably just as true for removing one. The single read can then see the file before the removal is written. So the first wait is slower than it needs to be, and the second does not wait at all. Both come from the same cause: there is no shared, prompt way to wait for the reminder file.

I want one small polling routine in the test class that reads the file before its first pause. It keeps reading with a short pause until the expected state shows up or a deadline passes, and returns whatever it read last. Returning the last read keeps the failure messages useful. The existing assertTrue on contains and the assertEquals against own stay exactly as they are. They just receive the text the wait ended on. So no check becomes looser: a file that never reaches the expected state still fails the same assertion, with the same expected value.

The two call sites differ only in the condition. The add case needs the text to contain the channel and entry. The remove case needs it to equal own exactly. I pass a boolean for exact matching to one private-style helper and put two named wrappers over it, awaitContaining and awaitExactly. That keeps the call sites readable.

A predicate argument would be neater, but the file uses no lambdas, and I would rather not make the test depend on a newer language level than the rest of it shows. Two fully separate loops would repeat the deadline logic, which is the part most worth getting right once.

For the limit I use a wall-clock deadline, built from System.currentTimeMillis, which the file already calls, rather than counting passes. The old loop allowed 50 sleeps of 100 ms, so about five seconds plus read time. The new WAIT of 5000 ms keeps that bound, independent of how long each read takes. The pause between reads, POLL, is 10 ms, so a late write is noticed within about 10 ms instead of up to 100 ms. Reading a small file every 10 ms for at most five seconds is cheap. The programme under test only runs in the same JVM, so the extra reads cost it nothing meaningful.

Reading the file moves into its own read helper, which keeps the old behaviour: if the file does not exist the result is "". The exact wait has to cope with catching the file half-written. A partial read simply fails the equals test and the loop reads again, so a torn read cannot end the wait early with a false match. For the contains wait, a partial read that lacks the text likewise just loops. A partial read that already holds the whole text is what the old code accepted too.

With the programme writing synchronously, the add step used to cost at least 100 ms. Now it costs one read and no sleep, because the first read already contains "Первый канал 21:00 Время" and the loop condition is false at once. Take a write that lands 130 ms after the keys. The old loop saw it on its second pass, around 200 ms. The new loop sees it at the first 10 ms step after 130 ms, so about 140 ms.

For the removal, take a file that still holds the reminder line when the keys return and becomes own shortly after. Today the single read returns the longer text and assertEquals fails. With awaitExactly the loop keeps reading until the text equals "107:s:Позвонить\n106:d:…\n" as written at the start, then hands that to the assertion, which passes.

If the file never returns to own, the wait runs for five seconds and the assertion fails, showing the last content. That is the same outcome as before, only later.

The other test, where pim-Reminder is a directory, never reads the file, so it does not need the helpers. The favourites tests are unaffected.

The comment above the old loop describes 50 × 100 ms polling. That would become false, so I rewrite it to say what the wait now does: it reads at once, then at short intervals, for up to five seconds. I also add a line before the final assertion saying the removal may land late too.

No names other code could rely on change. downloaded, remindersOn and highlighted keep their signatures, and the new static members are additions only. What a test of this should pin down is already pinned by the assertions in place. The added reminder must appear in the file, the removal must leave exactly the phone's own two entries, and the reminder list on screen must be empty. The change only makes those assertions arrive faster on the common path and makes the removal check robust against a late write.

@@ -40,6 +40,40 @@
     static boolean highlighted( String prefix ) throws Exception {
         Phone.select( prefix );
         return ( Boolean ) Phone.get( Phone.shown().getItems().elementAt( Phone.shown().selected ), "highlighted" );
+    }
+
+    /** How long the reminder file may take to reach the expected state, in milliseconds. */
+    static final long WAIT = 5000;
+    /** Pause between two reads of the reminder file while it is not yet as expected. */
+    static final long POLL = 10;
+
+    /** The file's text, or "" while it does not exist. */
+    static String read( File file ) throws Exception {
+        return file.exists() ? new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ) : "";
+    }
+
+    /** Reads the file until it contains the text or the wait is over, and returns what was read last. */
+    static String awaitContaining( File file, String text ) throws Exception {
+        return await( file, text, false );
+    }
+
+    /** Reads the file until it equals the text or the wait is over, and returns what was read last. */
+    static String awaitExactly( File file, String text ) throws Exception {
+        return await( file, text, true );
+    }
+
+    /**
+     * The file is read before the first pause, so a write that has already landed costs no sleep at
+     * all, and a late one is seen within one short pause.
+     */
+    static String await( File file, String text, boolean exact ) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        String read = read( file );
+        while ( !( exact ? read.equals( text ) : read.contains( text ) ) && System.currentTimeMillis() < deadline ) {
+            Thread.sleep( POLL );
+            read = read( file );
+        }
+        return read;
     }
 
     @Test
@@ -96,13 +130,9 @@
         Phone.menu( 0 );
         Phone.select( "21:00" );
         Phone.key( ProgramScreen.fireKey, ProgramScreen.keyF, ProgramScreen.fireKey );
-        String written = "";
-        // The file is polled for up to 5 s (50 × 100 ms) for the channel name with the entry, as
-        // the write may land after the keys have been handled.
-        for ( int i = 0; i < 50 && !written.contains( "Первый канал 21:00 Время" ); i++ ) {
-            Thread.sleep( 100 );
-            written = events.exists() ? new String( Files.readAllBytes( events.toPath() ), StandardCharsets.UTF_8 ) : "";
-        }
+        // The file is read at once and then at short intervals for up to 5 s until it holds the
+        // channel name with the entry, as the write may land after the keys have been handled.
+        String written = awaitContaining( events, "Первый канал 21:00 Время" );
         assertTrue( written.contains( "Первый канал 21:00 Время" ) );
 
         Phone.start( true, "MIDP-2.0" );
@@ -112,7 +142,8 @@
         // key that clears the reminder.
         Phone.key( ProgramScreen.fireKey, ProgramScreen.keyF, ProgramScreen.keyF, ProgramScreen.keyF, ProgramScreen.fireKey );
         assertEquals( 0, Phone.screen.reminders.length );
-        assertEquals( own, new String( Files.readAllBytes( events.toPath() ), StandardCharsets.UTF_8 ) );
+        // The removal may land late as well, so the file is waited for before it is compared.
+        assertEquals( own, awaitExactly( events, own ) );
     }
 
     @Test
